After the scholarship test detail screen has shown its empty state, that view never goes away. Tapping its retry button puts the spinner on top of it. If the reload then brings tests, the list appears together with the empty state, and if the reload fails, the error panel does. The user sees two contradictory messages at once and cannot tell whether the retry worked. The screen should show exactly one of these at any moment: the spinner, the list, the empty state, the no-network panel or the server-error panel.

The screen has five things that compete for the same space: the spinner in progress_bar_container, scholarshipRecycler, the root of emptyStateBinding, and the two containers for no network and server error. Only one of them makes sense at a time. Today each result handler sets the visibility of the views it happens to think of, and no handler sets all five.

The view that gets forgotten is the empty state. showEmptyState sets binding.emptyStateBinding.root to View.VISIBLE, but neither showLoading nor hideLoading mentions that root, although each of them sets the other four views. The visibility lines in onNetworkError and onServerError cover only the two error containers and the spinner. So once the empty state is visible, none of the handlers that run for a later result puts it back to GONE.

The path to the fault is short, because the empty state offers it itself: its retryBtn calls retry(), which presumably starts a new load and leads to onLoading. Take a first load that returns an empty list, followed by a tap on that button. Under the present lines, showLoading makes the spinner visible and hides the recycler and both error containers, while the empty state root stays VISIBLE. The user therefore sees a spinner together with a message that there is nothing to show.

Suppose the reload then returns three items. hideLoading sets the recycler to VISIBLE, items.isEmpty() is false, and the list goes to the adapter. The empty state root is still VISIBLE, so the list and the empty state are both on screen. If the reload fails on the server instead, onServerError shows its own container and the empty state remains next to it. With the new lines, the same sequence gives only the empty state, then only the spinner, then only the list or only the error panel.

The smallest repair would be one extra line in showLoading that hides the empty state root. That would cure the sequence above as long as a Loading result always comes before the next Success or Error. I expect the view model to behave that way, but these handlers do not enforce it, and the next view added to the screen could be forgotten in just the same way. The cause is that the rule "one at a time" is spread over five functions, so I prefer to state it once.

I therefore introduce a small private enum, Panel, with the values LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR, and one function, showPanel, that sets all five views from the value it receives. Each view is visible exactly when the argument equals its own value. A handler can no longer leave a view out, because it only names the panel it wants. The isVisible property is already used on selectLogo in this class, and its setter writes VISIBLE or GONE, which are the two values the present lines assign.

With that in place, showLoading and hideLoading have no work of their own. onLoading asks for LOADING directly. hideLoading is the more awkward of the two, since despite its name it also reveals the recycler, and onSuccess calls it before it knows whether there is anything to list. showEmptyState then has to hide the recycler again. I let onSuccess choose in its final branch instead: CONTENT when there are items, and showEmptyState when there are none.

That moves the switch away from the spinner slightly later in onSuccess, after the header icon and the page-visited event. All of it happens within the same call, so the user should see no difference in timing. Within the non-empty branch I still reveal the recycler before submitList, which is the order in force today. The adapter is still built by initAdapter for an empty result as well, and in that case it still receives no list.

In the two error handlers I replace only the three visibility lines. The stack trace stays before them, and the AnimUtils.hideView call on the spinner stays after them. That call looks redundant once the container is already GONE, but it may also reset animation state, and that would need checking before anyone removes it. There is one small gain in these handlers: the recycler is now explicitly hidden when an error panel appears, where today they rely on an earlier loading step having hidden it.

One edge case is the initial state of the views. The layout probably declares the empty state as gone, and from now on the first showPanel call makes sure of it in any case. Another is the null-safe lookup: the three containers found by id are still reached through safe calls, so a layout without one of them is tolerated as before. The recycler and the empty state come from the binding, as they do now.

Nothing outside the class should need to change. The hosting activity creates the fragment through newInstance and places it in its container, and that entry point is not involved. Both the enum and showPanel are private, and so are the two functions that disappear. The click listeners on goToSelect and retryBtn keep their behaviour, and only the visibility lines above them in showEmptyState give way to one call.

A test should drive the fragment through sequences of results rather than single ones, because the fault only shows on the second load. The essential sequence is an empty success, then loading, then a success with items, with a check of all five visibilities after each step. A second sequence should end in an error, once online and once offline, and confirm that the empty state is GONE and that only the matching error container is VISIBLE. It is also worth checking a success with items followed by an empty one, so that the recycler is known to give way to the empty state.

@@ -74,6 +74,19 @@
      * analytics.
      */
     private var fromScreen: String = ""
+
+    /**
+     * The views that share the area below the header. Only one of them is visible at a time; see
+     * showPanel.
+     */
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,25 +172,22 @@
     }
 
     /**
-     * Leaves only the spinner visible; the list and both error panels are hidden until a result
-     * arrives.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.scholarshipRecycler.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.scholarshipRecycler.visibility = View.VISIBLE
+     * Makes the view of the given panel visible and hides the other four. Every result handler
+     * goes through here, so a panel left over from an earlier load cannot stay on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        view?.findViewById<View>(UiR.id.progress_bar_container)
+            ?.isVisible = panel == Panel.LOADING
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+            ?.isVisible = panel == Panel.NO_NETWORK
+        view?.findViewById<View>(UiR.id.empty_state_error_container)
+            ?.isVisible = panel == Panel.SERVER_ERROR
+        binding.scholarshipRecycler.isVisible = panel == Panel.CONTENT
+        binding.emptyStateBinding.root.isVisible = panel == Panel.EMPTY
     }
 
     private fun onLoading() {
-        showLoading()
+        showPanel(Panel.LOADING)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,7 +196,6 @@
         // here.
         items = requestResult.data as ArrayList<Any>
         initAdapter()
-        hideLoading()
 
         // Each matching test overwrites the category, so the last one wins. For example, [A
         // serving "skill", B serving "select"] gives "select", while [A serving "select", B
@@ -197,18 +206,18 @@
                 item.servesFrom?.getOrNull(0)?.let { examCategory = normalizeSubject(it) }
         applyHeaderIcon(examCategory)
         trackPageVisited(items)
-        // With an empty list, the recycler is hidden and the empty-state view is shown; the new
+        // With an empty list, the empty-state view takes the place of the recycler; the new
         // adapter never receives a list.
         if (items.isEmpty()) {
             showEmptyState()
         } else {
+            showPanel(Panel.CONTENT)
             adapter.submitList(items)
         }
     }
 
     private fun showEmptyState() {
-        binding.scholarshipRecycler.visibility = View.GONE
-        binding.emptyStateBinding.root.visibility = View.VISIBLE
+        showPanel(Panel.EMPTY)
 
         binding.emptyStateBinding.goToSelect.setSafeOnClickListener {
             activity?.finish()
@@ -233,9 +242,7 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showPanel(Panel.NO_NETWORK)
 
         AnimUtils.hideView(view?.findViewById<View>(UiR.id.progress_bar_container))
         ErrorUtils.showError(requireContext(), getString(R.string.network_not_found))
@@ -243,9 +250,7 @@
 
     private fun onServerError(throwable: Throwable){
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showPanel(Panel.SERVER_ERROR)
 
         AnimUtils.hideView(view?.findViewById<View>(UiR.id.progress_bar_container))
         // Converts the throwable into the message shown to the user; the same conversion is
